The first step of setting a trade password accepts any six characters the grid hands over. Trivial codes such as 111111, 123456, 654321 or 121212 go straight to the confirmation step, and nothing stops a character other than 0 to 9 either. A trade password guards payments, so this step should refuse weak or malformed codes, say why in a short message, and stay on the screen so the user can pick another. Acceptable codes must continue to step two exactly as they do now, and the result codes must not change.

Right now this screen is a pass-through. The grid view reports every change through onChanged, which copies the text into passwordStr. When the grid reaches its maximum length, onMaxLength checks that the argument is exactly six characters long. If it is, the screen starts the second step with passwordStr under the extra "psw" and request code 43. Nothing looks at what the six characters are. The only rule the screen enforces is length.

That is the gap. A trade password is what the user types to confirm repayments, and the two places that open this screen are the online repayment flows. If someone picks 000000 or 123456, that PIN is one of the first things anyone would try. This is the step where the user chooses the code, so it is the natural place to turn weak choices away. If the check sat in step two, the user would have typed the same weak code twice before hearing it is unacceptable.

I want to refuse four kinds of input. The first is anything that is not purely the digits 0 to 9. The grid probably limits itself to numbers, but the header comment already promises "six digits", and a cheap explicit check keeps that promise true whatever input type the layout sets. The second is one digit repeated six times. The third is a strictly ascending or strictly descending run, where each digit differs from the one before it by exactly one. The fourth is a two- or three-digit block repeated to fill the length, such as 121212 or 123123. Each kind gets its own message in Chinese, matching the title text the screen already sets, so the user knows what to change.

The check returns a reason string, or null when the code is fine. onMaxLength shows that reason in a Toast and returns before it builds the intent. I chose a string over a boolean because the message differs by cause, and keeping the text next to the rule that produces it is simpler than mapping an enum somewhere else. A Toast comes from the platform's android.widget package, which the file already imports from, so only one import line is needed. I am deliberately not writing the message into a TextView. The layout's ids are not mine to invent, and the title view is the only text view this screen looks up.

There is one point I had to settle: which value to validate. The length test reads the method argument psw, but the value actually sent is the field passwordStr. The onChanged comment says so explicitly. The check therefore runs on passwordStr, so the value that is judged is the same value that would travel to step two. I also update the onChanged comment, because it now explains that onMaxLength both checks and sends the field. The length test keeps using psw, as it does today.

For the digit test I compare each char against '0' and '9' instead of calling Character.isDigit. Character.isDigit accepts digits from other scripts, and those would pass the test and still make a nonsense password. The consecutive test takes a step of 1 or -1 and requires every neighbouring pair to differ by exactly that step. It does not wrap around, so 901234 is not treated as a run. The step from 9 to 0 is -9, which is neither 1 nor -1, and that feels right, because the code is not an obvious sequence on a keypad. The repeated-block test only makes sense when the block length divides the password length and is shorter than it. It then compares each character with the one a block length earlier. A block length of 1 covers the single-digit case, so one helper handles both the "same digit" rule and the "repeated combination" rule.

The order of the checks decides which message the user sees. 111111 is also a repetition of the two-digit block 11, so the single-digit rule runs first, and the user hears the more precise "相同的数字" message. The digit-only rule runs before everything else, because the arithmetic in the run test only makes sense on real digits. The helper also guards against a null or wrong-length value. Since onMaxLength already tests length, this guard is mostly defensive, but it keeps the helper correct if someone calls it from elsewhere later.

Some concrete cases help. Take 123456. Today the length is 6, so step two opens with "psw" set to 123456. With the new lines, the all-digits test passes and the same-digit test fails, but the ascending test succeeds. The screen shows "交易密码不能是连续的数字", and no activity starts. Take 135790. Today it goes to step two. After the change it still does, because it is all digits, not one repeated digit, not a run in either direction, and neither 13 nor 135 repeats. Take 121212. Today it proceeds. Now the two-digit block test matches and the user sees "交易密码不能是重复的数字组合".

After a refusal, the six digits stay in the grid. onMaxLength fires when the grid fills, so the user deletes at least one digit and types a new one, and the check runs again when the grid is full. I considered clearing the grid automatically. The screen only uses setOnPasswordChangedListener on the view, though, and I would rather not depend on further view methods here. The message text ends with no instruction about clearing. The screen simply stays where it is, which is how it already behaves when step two is cancelled.

The result contract does not change. Request code 43, the extra name "psw", result 768 from step two and result 767 back to the caller all stay exactly as they are. So the repayment screens that start this activity with a plain startActivity see no difference, except that weak codes never reach step two. The static instance handling and onDestroy are untouched. I also give the length a named constant, PASSWORD_LENGTH. The length test and the digit-only message both need it, and having one source for the 6 keeps them in agreement. The constant's value is still 6, so the behaviour for every length is the same as before.

The header comment currently says that once six digits are in, the text is passed to step two. That will no longer be true, so I rewrite it to describe the strength check and the refusal. I also note in the class javadoc that this step both enters and checks the password.

A unit test should cover the reason helper directly. 111111 and 999999 should give the same-digit message, and 123456, 456789 and 654321 should give the run message. 121212, 123123 and 909090 should give the repeated-combination message. 12a456 and a five-character value should give the digits-only message. 135790, 901234 and 271828 should return null. An instrumented test should confirm that an accepted code still starts the step-two activity with request code 43 and the "psw" extra. It should also confirm that a refused code starts nothing and leaves the screen open.

@@ -1,7 +1,10 @@
 /*
  * Runs the first step of setting a six-digit trade password. Each edit in the grid view is copied
- * into passwordStr, and once six digits are in, that text is passed to SetTradePsdStep2Activity
- * under the extra "psw", with request code 43. When step two reports success with result 768, this
+ * into passwordStr, and once six characters are in, that text is checked for weak patterns. A
+ * password made of one repeated digit, a run of consecutive digits, a repeated two- or three-digit
+ * block, or anything other than the digits 0 to 9 is refused with a toast and the screen stays put.
+ * An acceptable password is passed to SetTradePsdStep2Activity under the extra "psw", with request
+ * code 43. When step two reports success with result 768, this
  * screen returns 767 to its own caller and closes. The running instance is kept in a static field
  * so that getInstance can reach it.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amberwhitesky.pwd.GridPasswordView;
 import com.norvitor.customerapp.R;
@@ -19,9 +23,12 @@
 
 /**
  * 设置交易密码Activity
+ * 第一步：输入交易密码并校验强度，过于简单的密码不会进入第二步
  */
 public class SetTradePsdMainActivity extends BaseActivity implements GridPasswordView.OnPasswordChangedListener {
     private static final String TAG = "SetTradePsdMainActivity";
+    /** 交易密码长度 */
+    private static final int PASSWORD_LENGTH = 6;
     /**  密码输入View*/
     private GridPasswordView password;
 
@@ -83,8 +90,8 @@
      */
     @Override
     public void onChanged(String psw) {
-        // Keeps the latest text, because onMaxLength sends this field rather than its own
-        // argument.
+        // Keeps the latest text, because onMaxLength checks and sends this field rather than its
+        // own argument.
         this.passwordStr = psw;
     }
 
@@ -92,11 +99,70 @@
     public void onMaxLength(String psw) {
 
         // The step only advances at exactly six characters. Shorter input does nothing.
-        if(psw.length() == 6) {
+        if(psw.length() == PASSWORD_LENGTH) {
+            // Weak passwords are refused here, before step two ever sees them.
+            String reason = checkPasswordStrength(passwordStr);
+            if (reason != null) {
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this,SetTradePsdStep2Activity.class);
             intent.putExtra("psw",passwordStr);
             startActivityForResult(intent,43);
         }
+    }
+
+    /**
+     * 检查交易密码强度
+     * @return 不合格时返回提示文字，合格时返回null
+     */
+    private String checkPasswordStrength(String psw) {
+        if (psw == null || psw.length() != PASSWORD_LENGTH || !isAllDigits(psw)) {
+            return "交易密码只能是" + PASSWORD_LENGTH + "位数字";
+        }
+        if (isRepeatedBlock(psw, 1)) {
+            return "交易密码不能是相同的数字";
+        }
+        if (isConsecutive(psw, 1) || isConsecutive(psw, -1)) {
+            return "交易密码不能是连续的数字";
+        }
+        if (isRepeatedBlock(psw, 2) || isRepeatedBlock(psw, 3)) {
+            return "交易密码不能是重复的数字组合";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** step为1时判断递增(如123456)，为-1时判断递减(如654321) */
+    private boolean isConsecutive(String psw, int step) {
+        for (int i = 1; i < psw.length(); i++) {
+            if (psw.charAt(i) - psw.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 判断密码是否由长度为blockLen的同一段数字重复组成(如111111、121212、123123) */
+    private boolean isRepeatedBlock(String psw, int blockLen) {
+        if (psw.length() % blockLen != 0 || psw.length() == blockLen) {
+            return false;
+        }
+        for (int i = blockLen; i < psw.length(); i++) {
+            if (psw.charAt(i) != psw.charAt(i - blockLen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
